Every other query method accepts parameters either as a Collection or as varargs, but queryForRowSet only takes varargs. A caller holding a parameter list, as built for queryForList or count, gets the whole list bound as a single argument. Row-set queries should also accept a Collection of parameters.

The interface pairs almost every SQL entry point with a Collection form and a varargs form: queryForList, findEntitys, findEntity, count, update, insert, insertForKey and delete. queryForRowSet is the exception and only declares `queryForRowSet(String sql, Object... params)`. That is a trap rather than just a gap. Passing a `List<Object>` still compiles, because a List is an Object. Java then wraps it as a one-element array, so the driver sees one parameter holding the list instead of one parameter per element. For example, with params = [5, "a"] and SQL with two placeholders, today's call binds `Object[]{[5, "a"]}`, and the statement fails or binds the wrong value. With a Collection overload, the same call binds 5 and "a" in iteration order.

I am adding the overload as a default method on the interface rather than as another abstract method. CompltRepository implements this interface, and any other implementation would stop compiling if a new abstract method appeared. The default converts the collection with toArray and delegates to the varargs form, so every implementation gets correct behaviour at once and can still override it. Inside the default, the argument is an `Object[]`, which only matches the varargs method, so the call cannot recurse into itself.

For the checked exception, I follow the query family rather than the write family. The documented convention is that the Collection forms of queryForList, findEntitys, findEntity and count declare ExceptionSQLInvalid and the varargs forms declare none. Row-set reads belong with those, so the new form declares it too, and I extend that comment to name queryForRowSet so it stays true.

One edge case is a literal `null` second argument. After the change it becomes ambiguous between the two overloads, just as it already is for the other paired methods. A null collection reaching the default throws a NullPointerException from toArray, which matches how the other Collection forms are probably handled. A test should check that a two-element list yields a row set filtered by both values, and that an empty list runs a parameterless query.

@@ -51,8 +51,8 @@
     List<Map<String, Object>> queryForList(String sql);
 
     /**
-     * For queryForList, findEntitys, findEntity and count, the Collection form declares the
-     * checked ExceptionSQLInvalid while the varargs form declares none.
+     * For queryForList, findEntitys, findEntity, count and queryForRowSet, the Collection form
+     * declares the checked ExceptionSQLInvalid while the varargs form declares none.
      */
     List<Map<String, Object>> queryForList(String sql, Collection<Object> params) throws ExceptionSQLInvalid;
 
@@ -103,6 +103,15 @@
      * a connection.
      */
     SqlRowSet queryForRowSet(String sql, Object... params);
+
+    /**
+     * Collection form of queryForRowSet, matching the other query methods. The parameters are
+     * bound in iteration order, so a list built for queryForList or count can be passed as is.
+     * Implementations that do not override it fall back to the varargs form.
+     */
+    default SqlRowSet queryForRowSet(String sql, Collection<Object> params) throws ExceptionSQLInvalid {
+        return queryForRowSet(sql, params.toArray());
+    }
 
     int update(String sql, Collection<Object> params);
 
